When an ad load is turned down, all the caller gets back is false. A missing ad unit id, a load that is still running and a restricted ad size look the same in the return value, and the running-load case notifies nobody at all. A caller therefore cannot tell whether to wait and try again or to fix its setup. After a load call, the loader should be able to say which of these reasons refused it, or that nothing did. Return values, error callbacks and the order of the checks must stay as they are.

loadAd has three ways to return false before any load starts. A null adUnitId posts error 6 to adListener on the executor. A true isLoading() returns at once without telling anyone. A restricted ad size sends error 7 to adListener, but only when that listener is non-null. The boolean is the one signal common to all three, and it carries no cause.

These cases call for different reactions. A load in progress clears up by itself, so the sensible answer is to wait. A missing unit id or a restricted size is refused again on every identical call until the setup changes, or, for the size, until the BLOCK_RESTRICTED flag does. I know that the banner manager returns the boolean from loadAd straight to its own caller, so the ambiguity travels upwards. Asking isLoading() after a false result is a poor substitute: the future may finish between the two calls, and a null unit id passed during a running load would look like a busy loader.

I want the loader to remember the reason for the most recent call and offer it through a getter. Changing the return type of loadAd would break the overridden interface method and the manager. Sending a new error for the busy case would be a visible change too: adListener would start to receive failures while a healthy load is still under way, and the present comment says outright that no listener is notified there. A value that is read on demand leaves both contracts alone.

The reasons are a closed set, so a nested enum, LoadRefusal, fits better than reusing the numbers 6 and 7. Those belong to the error mapping, and the busy case has no number in these lines. The constants are NONE, MISSING_UNIT_ID, LOAD_IN_PROGRESS and RESTRICTED_SIZE. The field starts as NONE, so a loader that has never been asked to load gives a sensible answer without a null.

Ordering matters in two spots. In the null-id branch I record the reason before handing the task to the executor, because an executor may run it on the calling thread and the handler should already see the right value. The restricted branch calls onError synchronously, so the reason is set on entering that branch, ahead of the callback. Being outside the null check on adListener, it is also recorded when there is no listener, which is otherwise a wholly silent refusal.

The value has to be reset as well, or an old refusal would outlive a later good call. I set NONE right after the isLoading() check, and the restricted branch can then overwrite it further down. NONE means only that the last call was not refused. It does not promise that an ad arrived, since the outcome of a started load still goes to the callbacks. The comments on the enum and the getter should say so.

Take loadAd with a null adUnitId on a fresh loader. Today it returns false and queues error 6; afterwards it does the same and getLastRefusal() gives MISSING_UNIT_ID. Take a second call with a valid id while the first load is pending. Today it returns false in silence; afterwards it still returns false in silence, but the getter gives LOAD_IN_PROGRESS. If the id is null and a load is pending, the null check comes first, so the answer is MISSING_UNIT_ID. The pending load is untouched in each case.

Tests should pin down each reason together with the unchanged false result and callbacks, the restricted case with a null adListener, and the return to NONE when a refused call is followed by an accepted one. One more should read the getter from inside onError for error 7, to hold the ordering. I leave the field without synchronisation: loadAd is probably called from one thread, which still has to be checked, and a handler that runs later on the executor may see the reason of a newer call. The getter therefore documents that it describes the latest call and is best read right after it.

@@ -24,7 +24,27 @@
  * Loads ads into its own frame container and tracks the pending load.
  */
 public final class BannerAdLoader implements AdContentLoader<BaseAdView> {
+  /**
+   * Why a loadAd call returned false without starting a load.
+   */
+  public enum LoadRefusal {
+    /** The last call was not refused, or loadAd has not been called yet. */
+    NONE,
+    /** No ad unit id was given; the same call is refused again until one is passed. */
+    MISSING_UNIT_ID,
+    /** An earlier load is still running; the call can be repeated once it is done. */
+    LOAD_IN_PROGRESS,
+    /** The ad size of this loader is restricted and such sizes are blocked. */
+    RESTRICTED_SIZE
+  }
+
   public final MobileAdsService adConfig;
+
+  /**
+   * Reason the most recent loadAd call was refused. Every call overwrites it, so a refusal never
+   * outlives a later call that is accepted.
+   */
+  private LoadRefusal lastRefusal = LoadRefusal.NONE;
 
   /**
    * Future of the last load started; non-null and not done means a load is in progress.
@@ -99,6 +119,8 @@
   @Override
   public final boolean loadAd(AdRequestParcel requestParcel, String adUnitId, AdLoadContext loadContext, LoadResultListener<? super BaseAdView> listener) {
     if (adUnitId == null) {
+      // Recorded before the error is handed over, as the executor may run it right away.
+      this.lastRefusal = LoadRefusal.MISSING_UNIT_ID;
       LogUtil.logError(NPStringFog.decode(""));
       // With no ad unit id, error 6 is delivered later on the executor rather than on the calling
       // thread, and no load starts.
@@ -107,10 +129,15 @@
       return false;
     }
 
-    // A load that is still running makes this call return false without notifying any listener.
+    // A load that is still running makes this call return false without notifying any listener;
+    // only getLastRefusal tells the caller why.
     if (isLoading()) {
+      this.lastRefusal = LoadRefusal.LOAD_IN_PROGRESS;
       return false;
     }
+
+    // Drops the reason of an earlier call; the restricted check below may still set a new one.
+    this.lastRefusal = LoadRefusal.NONE;
 
     ConfigFlag<Boolean> enableTFUA = ConfigFlags.SET_CONSENT_FROM_REQUEST;
 
@@ -136,6 +163,8 @@
     // if adListener is non-null; false is returned either way.
     if (FlagDefaults.BLOCK_RESTRICTED.value().booleanValue()) {
       if (this.requestBuilder.getAdSize().restricted) {
+        // Set ahead of the callback, and also when there is no adListener to tell.
+        this.lastRefusal = LoadRefusal.RESTRICTED_SIZE;
         AdLifecycleListener adListener = this.adListener;
         if (adListener != null) {
           int errorCode = 7;
@@ -272,6 +301,15 @@
     return future != null && !future.isDone();
   }
 
+  /**
+   * Tells why the most recent loadAd call returned false; best read right after that call. NONE
+   * means the call was not refused, not that an ad was loaded: the outcome of a started load
+   * still reaches only the callbacks.
+   */
+  public final LoadRefusal getLastRefusal() {
+    return this.lastRefusal;
+  }
+
   public final void requestRefresh() {
     // The value 60 is fixed; callers cannot choose it.
     this.viewBridge.scheduleRefresh(60);
